The equivalent-mechanism calculation returns null when points coincide. It does nothing about coordinates that are NaN or infinite, or about values so large or small that the arithmetic overflows or underflows. In those cases the complex factor, the third ground pivot and the joints all come out as NaN or infinity, and the method probably still hands back four unusable points as if they were a valid mechanism. Any non-finite input, and any calculation that breaks down numerically, should give the same "no solution" answer (null) as the coincident-point case. The documentation should say so.

The method builds the Roberts equivalent mechanism from the complex ratio q = (K − A) / (B − A). It writes q as qx, qy, using the squared length nenner of AB as the divisor. From q it derives C0, and then either D and E or F and G. The only guards are gleich(A, B) at the start and a check at the end that no link of the result has length zero. Both rely on GeoObject.equalRounded. Neither asks whether the numbers involved are finite.

That leaves two gaps. The first is non-finite input. If any coordinate of A0, A, B, B0 or K is NaN or infinite, the non-finite value spreads into the result points. Whether gleich then happens to catch it depends entirely on how equalRounded treats NaN, and that is not guaranteed. So the caller probably gets back four points with NaN coordinates. The caller passes the result straight on to build a four-bar, and a mechanism full of NaN is worse than no mechanism at all. The second gap is numerical. With finite but extreme coordinates, nenner = bx² + by² can overflow to infinity, or underflow to exactly 0 while gleich(A, B) still says the points differ.

Take A = (0, 0), B = (1e200, 0) and K = (1e200, 1e200). Today bx = 1e200, so nenner = 1e400, which is infinity. The numerator of qx, kx·bx + ky·by, is also infinity, so qx = ∞/∞ = NaN, and qy is NaN for the same reason. C0 and one joint (E or G) become NaN, and the result depends on gleich. With the change, the infinite nenner is caught right after it is computed, and the method returns null. If instead K alone is (NaN, 0) and every other point is ordinary, today kx is NaN and everything downstream is NaN. With the change, the finiteness check on the inputs returns null before any arithmetic is done.

I put the input check before gleich(A, B). That way gleich never has to reason about NaN, and every later step can assume finite inputs. The check on nenner covers the overflow and underflow of the squared length. Infinity and exact zero are the only failures possible there, because once the inputs are finite a sum of squares cannot be NaN. That does not cover everything. Multiplying q by B0 − A0, or by K − D, can still overflow when the points are far apart even if q itself is fine. So the final loop over the four result points also rejects any point with a non-finite coordinate, in the same pass that already checks for zero-length links. Placing it there costs one condition and catches every remaining route to infinity or NaN, whichever solution was chosen.

I considered throwing an IllegalArgumentException instead. But the method already uses null to mean "no usable equivalent mechanism" for coincident points, and the caller evidently handles that. A new exception would change what the caller has to deal with, and it would treat bad input differently from a degenerate geometry with the same practical result. Returning null keeps the contract uniform.

The helper that tests a point for finite coordinates uses Double.isFinite on both getX and getY. It lives next to gleich and plus as a private static method, so nothing outside the class changes. I update the @return sentence of the Javadoc, because it currently names coincident points as the only reason for null. I also reword the comment above the final loop so it mentions the new condition.

Ordinary inputs are unaffected. Finite coordinates pass the first check. A nonzero, non-overflowing nenner passes the second. Finite result points pass the third. The existing gleich comparisons run exactly as before, so every finite result that comes back today still comes back unchanged.

A test should pin down several cases. A NaN coordinate in each of the five input points should give null for both values of firstSolution. An infinite coordinate in B0 should give null. The overflow example above should give null. And a normal mechanism should still produce the same four points as before, in the same order.

@@ -24,15 +24,22 @@
 	 * Winkel misst wie einer in A (bzw. B) des Ausgangsgetriebes (siehe RobertsAntriebszuordnung).
 	 * @param firstSolution true: das Ersatzgetriebe an A0, false: das an B0
 	 * @return {Gestellpunkt, Gelenk, Gelenk, Gestellpunkt} in der Reihenfolge A0, A, B, B0 von
-	 *         create4Gelenk; null, wenn Punkte zusammenfallen
+	 *         create4Gelenk; null, wenn Punkte zusammenfallen, eine Koordinate nicht endlich ist
+	 *         (NaN, unendlich) oder die Rechnung ueber- bzw. unterlaeuft
 	 */
 	public static Point[] calculateEquivalentMechanism(Point A0, Point A, Point B, Point B0, Point K, boolean firstSolution) {
+		// Nicht endliche Koordinaten liefern kein Ersatzgetriebe
+		if (!endlich(A0) || !endlich(A) || !endlich(B) || !endlich(B0) || !endlich(K))
+			return null;
 		if (gleich(A, B))
 			return null;
 		// q = (K - A) / (B - A) als komplexe Zahl: Drehstreckung von AB auf AK
 		double bx = B.getX() - A.getX(), by = B.getY() - A.getY();
 		double kx = K.getX() - A.getX(), ky = K.getY() - A.getY();
 		double nenner = bx * bx + by * by;
+		// Bei sehr grossen bzw. sehr kleinen Abstaenden laeuft das Quadrat ueber bzw. unter
+		if (nenner == 0 || Double.isInfinite(nenner))
+			return null;
 		double qx = (kx * bx + ky * by) / nenner;
 		double qy = (ky * bx - kx * by) / nenner;
 		// C0 = A0 + q (B0 - A0)
@@ -49,9 +56,9 @@
 			Point G = plus(F, 1 - qx, -qy, K.getX() - F.getX(), K.getY() - F.getY());
 			ergebnis = new Point[] { B0, F, G, C0 };
 		}
-		// Kein Glied darf die Laenge 0 haben
+		// Kein Gelenk darf uebergelaufen sein, kein Glied darf die Laenge 0 haben
 		for (int i = 0; i < 4; i++)
-			if (gleich(ergebnis[i], ergebnis[(i + 1) % 4]))
+			if (!endlich(ergebnis[i]) || gleich(ergebnis[i], ergebnis[(i + 1) % 4]))
 				return null;
 		return ergebnis;
 	}
@@ -61,6 +68,11 @@
 		return new Point(p.getX() + qx * vx - qy * vy, p.getY() + qx * vy + qy * vx);
 	}
 
+	/** true, wenn beide Koordinaten weder NaN noch unendlich sind */
+	private static boolean endlich(Point p) {
+		return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+	}
+
 	private static boolean gleich(Point p1, Point p2) {
 		return GeoObject.equalRounded(p1.getX(), p2.getX()) && GeoObject.equalRounded(p1.getY(), p2.getY());
 	}
